Copying a download into a file always starts from the first byte, so an interrupted transfer has to be fetched and written all over again, even when most of it is already on disk. For large firmware images that wastes time and data. Please let a caller continue a partly written file from a given byte offset. Progress should then count the bytes already there as part of the full length. An offset that does not fit the file or the total length must be reported through onFinished, leaving the existing content alone. Current calls must behave exactly as before.

Today writeStream opens its target with new FileOutputStream(file), and the comment above that line says what this means: an earlier file of the same name is overwritten from its first byte. The running count currentLength starts at 0 as well. Both choices are right for a fresh copy, but together they rule out carrying on from a partial file. Whatever an earlier attempt managed to store is gone the moment the stream is opened.

A concrete case shows it. Say the full length is 4096, 1024 bytes are already on disk, and a caller passes a stream holding only the remaining 3072 bytes. Under the present lines the file is truncated and ends up holding just those 3072 bytes, without its beginning. The last progress value is 3072 * 100 / 4096 = 75, so the listener never sees 100 either. With an offset of 1024 the new lines append instead, currentLength runs from 1024 to 4096, the last progress value is 100 and the file has all 4096 bytes.

I want this as a second form of writeStream that takes a start offset between the total length and the listener. OtaService2 calls the four-argument form in two places, so that form has to keep its signature and its results. It simply passes offset 0 on, which opens the file in overwrite mode and starts the count at 0, just as now. The total length keeps one meaning in both forms: the size of the whole file, not of the part still to come. Otherwise the percentage would restart from zero on each attempt.

A plain append flag would be smaller, with the count taken from file.length(). I prefer an explicit offset because the caller has to ask for the rest of the data from some position anyway, and the two can disagree. If the caller requests bytes from 1000 while the file holds 1024, a flag would silently append 24 duplicate bytes and produce a corrupt image. With the offset passed in, that disagreement can be detected before anything is written.

So the rule for a usable offset is strict. Zero always means a fresh start. Any other value must equal the current file length and must not exceed the total length. A negative offset can never equal a file length, so it fails the same test without a case of its own. An offset equal to the total length is accepted: an empty stream then adds nothing and the file is left as it is. Seeking to an offset inside a longer file would be another option, but it would mean cutting off a tail nobody has vouched for, and I would rather refuse.

A refused offset goes to onFinished with a short message, the same channel the header comment describes for the other failures. I place the check inside the try, ahead of opening the output, for two reasons: the existing content is not touched, and the input stream still gets closed, as the header promises. One side effect remains. Since createFileIfAbsent runs first, asking to continue a file that does not exist creates an empty one and then reports the mismatch, because its length is 0.

The progress arithmetic needs no change, since it works from currentLength, and that now starts at the offset. Only the comments need care: the one about truncation is true for offset 0 alone, and the worked example gains the continued case. What the method cannot check is whether the stream really begins at the offset. A caller whose server ignores a range request and sends the whole body must pass 0, and the new documentation should say where the stream has to start.

A test should pin down four things: the four-argument form still replaces existing content; 1024 bytes plus a 3072-byte stream with offset 1024 gives the right 4096 bytes and a last progress of 100; an offset of 1000 against a 1024-byte file yields onFinished with its message and an unchanged file; and the input stream is closed in that refused case. A negative offset and one beyond the total length are cheap additions to the third.

@@ -4,6 +4,9 @@
  * short message. Progress goes to onProgress as a whole percentage of the given total length. A
  * finished copy is reported with the file's canonical path and name. Both streams are closed
  * whatever the outcome, so the caller hands ownership of the input stream to writeStream.
+ * A copy can also continue a partly written file from a given offset. Its progress then counts the
+ * bytes already on disk, and an offset that does not fit the file or the total length goes to
+ * onFinished like the other failures.
  */
 package com.huawei.audiodevicekit.net.api;
 
@@ -44,7 +47,17 @@
     }
 
     /**
-     * 写文件
+     * Offset 0 starts the file afresh and always fits. Any other offset must equal the current
+     * length of the file, so that no byte is skipped or doubled, and must not lie beyond the total
+     * length. A negative offset never equals a file length and is refused too.
+     */
+    private static boolean isOffsetUsable(File file, long totalLength, long startOffset) {
+        return startOffset == 0
+                || (startOffset == file.length() && startOffset <= totalLength);
+    }
+
+    /**
+     * 写文件，已有内容会被覆盖
      *
      * @param file             待写入文件
      * @param inputStream      输入流
@@ -54,6 +67,23 @@
     public static void writeStream(File file,
                                    InputStream inputStream,
                                    long totalLength,
+                                   TransferListener transferListener) {
+        writeStream(file, inputStream, totalLength, 0, transferListener);
+    }
+
+    /**
+     * 写文件，可从指定偏移处续写
+     *
+     * @param file             待写入文件
+     * @param inputStream      输入流，须从 startOffset 处的数据开始
+     * @param totalLength      整个文件的总长，包含已写入部分
+     * @param startOffset      起始偏移，0 表示重新写入，否则须等于文件当前长度
+     * @param transferListener 回调接口
+     */
+    public static void writeStream(File file,
+                                   InputStream inputStream,
+                                   long totalLength,
+                                   long startOffset,
                                    TransferListener transferListener) {
         if (createFileIfAbsent(file, transferListener)) {
             return;
@@ -68,10 +98,17 @@
 
         OutputStream outputStream = null;
         try {
-            // FileOutputStream truncates any existing content, so an earlier file of the same name
-            // is overwritten from its first byte.
-            outputStream = new FileOutputStream(file);
-            long currentLength = 0;
+            // Checked inside the try so that the finally block closes the input stream, and before
+            // the file is opened so that its content stays as it is.
+            if (!isOffsetUsable(file, totalLength, startOffset)) {
+                transferListener.onFinished(file, "start offset does not fit");
+                return;
+            }
+            // With offset 0 FileOutputStream truncates any existing content, so an earlier file of
+            // the same name is overwritten from its first byte. Any other offset is the end of the
+            // file, so the new bytes are appended.
+            outputStream = new FileOutputStream(file, startOffset != 0);
+            long currentLength = startOffset;
             // 缓冲通道
             final int bufferLength = 2048;
             byte[] bytes = new byte[bufferLength];
@@ -81,6 +118,7 @@
                 currentLength += i;
                 // The multiplication is done in long before the cast, so large files cannot
                 // overflow int. For example, 1024 of 4096 bytes gives 1024 * 100 / 4096 = 25.
+                // A copy continued at offset 1024 gives 50 once it has added 1024 bytes.
                 int progress = (int) (currentLength * 100 / totalLength);
                 transferListener.onProgress(progress);
             }
